The three duration settings (the connection timeout, the weather cache lifetime and the grace period before an empty stream title counts) are each read by their own hand-written parse-and-clamp block. Each block has a different implied unit and accepts only a bare number: "2h", "45s" or even " 30" silently fall back to the default. The minute and second values are multiplied without any overflow check. Duration settings should be read one consistent way. They should accept an optional unit suffix and surrounding spaces, keep their current default unit and fallback, never overflow, and never give a negative timeout. Values that parse today should give the same milliseconds.

Today the static block reads three durations, and each one gets its own few lines. The timeout starts from 30000L, tries Long.parseLong("30000"), swallows any exception and assigns the result unclamped. The weather cache starts from 45L and parses "30" as minutes. It raises the result to at least 30 and multiplies by 60_000L. The title grace period starts from 20L and parses "20" as seconds. It raises the result to at least 0 and multiplies by 1000L. These are three copies of the same idea that differ only in unit, fallback and lower bound, and the unit exists only as a literal multiplier.

That hurts in a few concrete ways. Long.parseLong does not trim, so a value written with a stray space falls back to the default. Any unit written out fails the same way, so "2h" for the weather cache quietly becomes the 45-minute fallback, or 2,700,000 ms. Whoever edits these values has to remember that one is milliseconds, one is minutes and one is seconds, and nothing in the text says so. The multiplications can also overflow. A very large minute count times 60_000L wraps around to a negative or small number instead of meaning "effectively forever". Finally, the timeout has no lower bound at all, so a negative value would reach whatever uses timeoutMillis.

I want one parser that owns this job, in the same spirit as parseList, parseBoolean and emptyToNull. It takes the raw text, the unit a bare number is read in, the fallback and the lower bound, both given in that default unit, and it returns milliseconds. Keeping the fallback and minimum in the default unit lets each call read exactly like the old block: the weather call passes MINUTES, 45 and 30, and the grace call passes SECONDS, 20 and 0. The timeout call passes MILLISECONDS, 30000 and 0, and that 0 is the one deliberate new bound.

For units I use java.util.concurrent.TimeUnit rather than inventing constants. Its toMillis already saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping, which fixes the overflow for free. The suffixes I accept are "ms", "sec", "s", "min", "m", "h" and "d". I match them case-insensitively after lower-casing with Locale.ROOT, so a device locale cannot change how "MIN" folds. The suffixes live in two parallel private static final arrays, one for the text and one for the TimeUnit. Both are declared with their own initializers before the static block, because static initializers run in textual order and the block calls the parser. The header comment already explains this ordering for defaultStreamUrls, so I extend it to cover the suffix tables and to list the fourth parser.

The order of the suffix table matters in exactly one place. "30ms" also ends with "s", so "ms" must be tried first or the number part becomes "30m" and fails. The other pairs don't collide: "30sec" does not end with "s", and "30min" does not end with "m". I still keep the longer forms first for readability. A suffix counts only when something comes before it. The bare text "s" therefore reaches Long.parseLong unchanged and fails, instead of becoming an empty number, and either way it ends at the fallback. After stripping a suffix I trim again, so "30 s" and "30s" mean the same.

Anything that does not parse gives the fallback. That covers an unknown suffix like "30x", a bare suffix like "d", and blank text. This matches the old try/catch behaviour. I catch NumberFormatException rather than Exception, since that is the only thing Long.parseLong can throw on a non-null string. Null text throws NullPointerException from trim, just as parseBoolean and emptyToNull do with null, and I say so in the javadoc. The clamp applies after the fallback, as before: the old code applied Math.max to whatever refreshMinutes ended up holding. A fallback below the minimum would therefore still be raised.

The clamp happens in milliseconds, after conversion, against the minimum converted to milliseconds. This matters once suffixes exist. With the weather minimum of 30 minutes, a configured "10s" is 10,000 ms and gets raised to 1,800,000. Clamping the raw number before knowing its unit would compare seconds against minutes. It also matches the old comment, which says a configured 10 still gives 1,800,000.

Checking the values that exist today: the timeout "30000" with no suffix is read as milliseconds. That gives 30000, above 0, so timeoutMillis is 30000 as before. The weather "30" is 30 minutes, or 1,800,000 ms, which equals the minimum and matches the old 30 × 60000. The grace "20" is 20 seconds, or 20000 ms, the same as Math.max(0L, 20L) * 1000L. So every value that callers read today stays the same. RadioService still posts titleCheckRunnable after 20000 ms.

Where results differ is only where the old code fell back or overflowed. A grace of "1500ms" used to fail to parse and give 20000. Now it gives 1500. A weather cache of "2h" used to give 2,700,000 from the fallback. Now it gives 7,200,000. A timeout of "-5" used to give -5. Now it gives 0. That change is intended, and the task says so, because a negative timeout has no sensible meaning. A weather value of "153722867280913" minutes used to overflow the multiplication. Now it saturates at Long.MAX_VALUE.

I leave the unrelated Long.parseLong("120") block alone. Its result is never stored, and this change is about the durations that are assigned to fields. Folding it into the new parser would mean guessing its unit and purpose. The comments above the three replaced blocks have to change with them. The timeout comment claimed the value is "30000 either way", which no longer describes the mechanism. The weather and grace comments spelled out the multiplication. I rewrite them to state the default unit, the fallback, the lower bound and one or two suffix examples each, keeping the CFG_* names that tie them to the build settings.

The parser is public, like its siblings. StreamUrls already reuses Flags.parseList for overrides, and an override path for durations would want the same entry point. The suffix lookup stays private, since it only makes sense next to the two tables.

I also considered keeping separate helpers per unit, such as a seconds parser and a minutes parser. But that repeats the same split-and-clamp logic and still gives no way to write a unit explicitly. One method that takes a TimeUnit for bare numbers covers all three fields and any future one.

A test should pin down a few cases. It should check that "30", "20" and "30000" in their respective default units give today's 1,800,000, 20000 and 30000. It should check that "30ms" is milliseconds and not a failed "30m", and that upper case and inner spaces ("2 H") work. It should check that "", "x", "s" and "30x" all give the fallback. It should check that the clamp compares in milliseconds: "10s" against a 30-minute minimum gives 1,800,000. It should check that a huge value saturates rather than wrapping, and that null throws NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * Holds the app's fixed configuration as static constants, all computed once in the static
- * initializer from literal strings. Three small parsers do the work: parseList splits
- * pipe-separated lists, parseBoolean accepts only "true" in any case, and emptyToNull turns blank
- * text into null so callers can test for absence. Numeric settings start from a fallback default
- * that survives a failed parse, and are then clamped and converted to milliseconds.
- * defaultStreamUrls has its own initializer placed before the static block, so it is already set
- * when the block reads streamUrls.
+ * initializer from literal strings. Four small parsers do the work: parseList splits
+ * pipe-separated lists, parseBoolean accepts only "true" in any case, emptyToNull turns blank
+ * text into null so callers can test for absence, and parseDurationMillis reads a duration with
+ * an optional unit suffix. Duration settings fall back to a default when the text does not
+ * parse, are clamped to a lower bound and are returned in milliseconds.
+ * defaultStreamUrls and the duration suffix tables have their own initializers placed before the
+ * static block, so they are already set when the block reads them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Flags {
 
@@ -22,6 +25,19 @@
      * Assigned the same array object as defaultStreamUrls, so both names refer to one array.
      */
     public static final String[] streamUrls = defaultStreamUrls;
+
+    /**
+     * Unit suffixes accepted by parseDurationMillis, matched against the end of the lower-case
+     * text in this order, so "ms" is tried before "s" and "30ms" is not read as "30m" seconds.
+     */
+    private static final String[] durationSuffixes = {"ms", "sec", "s", "min", "m", "h", "d"};
+
+    /**
+     * The unit for each entry of durationSuffixes, at the same index.
+     */
+    private static final TimeUnit[] durationUnits = {
+            TimeUnit.MILLISECONDS, TimeUnit.SECONDS, TimeUnit.SECONDS, TimeUnit.MINUTES,
+            TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS};
 
     public static final String primaryStreamUrl;
     public static final String[] streamLabels;
@@ -89,12 +105,9 @@
         // enabled.
         backgroundAudioDrmOptimizations = backgroundAudioEnabled && parseBoolean("false");
         drmPlayreadyUrl = emptyToNull("");
-        // The default stays in place if parsing throws, so timeoutMillis is 30000 either way here.
-        long timeout = 30000L;
-        try {
-            timeout = Long.parseLong("30000");
-        } catch (Exception e) {}
-        timeoutMillis = timeout;
+        // Read in milliseconds when no unit is given; text that does not parse keeps the 30000 ms
+        // default and negative values clamp to 0, so "30000" and "30s" both give 30000.
+        timeoutMillis = parseDurationMillis("30000", TimeUnit.MILLISECONDS, 30000L, 0L);
         try {
             Long.parseLong("120");
         } catch (Exception e) {}
@@ -117,25 +130,19 @@
         emptyToNull("");
         // CFG_WEATHER_ENABLED and CFG_WEATHER_CACHE_MIN.
         weatherEnabled = parseBoolean("false");
-        long refreshMinutes = 45L;
-        try {
-            refreshMinutes = Long.parseLong("30");
-        } catch (Exception e) {}
-        // Minutes are clamped to at least 30 and then converted: 30 gives 30 × 60000 = 1,800,000
-        // ms, and a configured 10 would also give 1,800,000.
-        weatherCacheMs = Math.max(30L, refreshMinutes) * 60_000L;
+        // Read in minutes when no unit is given, with 45 minutes for text that does not parse,
+        // and clamped to at least 30 minutes: "30" gives 30 × 60000 = 1,800,000 ms, a configured
+        // "10" or "10s" would also give 1,800,000, and "2h" gives 7,200,000.
+        weatherCacheMs = parseDurationMillis("30", TimeUnit.MINUTES, 45L, 30L);
         themeList = "efir,light,brand";
         // Inline schedule text ("days;HH:MM;HH:MM;title|..."), empty here, in CFG_SCHEDULE_TIMEZONE.
         scheduleText = "";
         scheduleTimeZone = "Europe/Moscow";
         // CFG_UI_MENU_THEMED.
         themedUi = parseBoolean("true");
-        long cacheSeconds = 20L;
-        try {
-            cacheSeconds = Long.parseLong("20");
-        } catch (Exception e) {}
-        // CFG_ICY_EMPTY_GRACE_SEC: negative seconds clamp to 0; 20 seconds gives 20000 ms.
-        titleGraceMillis = Math.max(0L, cacheSeconds) * 1000L;
+        // CFG_ICY_EMPTY_GRACE_SEC: read in seconds when no unit is given, negative values clamp
+        // to 0; "20" gives 20000 ms and "1500ms" gives 1500 ms.
+        titleGraceMillis = parseDurationMillis("20", TimeUnit.SECONDS, 20L, 0L);
         externalStreamClientEnabled = parseBoolean("false");
         externalMetadataClientEnabled = parseBoolean("true");
         externalStreamClientBaseUrl = emptyToNull("");
@@ -176,6 +183,31 @@
     }
 
     /**
+     * Reads a duration and returns it in milliseconds. The text is trimmed and may end in one of
+     * the suffixes "ms", "s", "sec", "m", "min", "h" or "d", in any case and with or without a
+     * space before it; without a suffix the number is taken in defaultUnit. Text that does not
+     * parse, including blank text, a bare suffix or an unknown one, gives fallback in
+     * defaultUnit. The result is raised to at least min in defaultUnit, compared in
+     * milliseconds, so "10s" with MINUTES and a minimum of 30 gives 1,800,000. Conversion
+     * saturates instead of overflowing, so a huge value gives Long.MAX_VALUE. A null argument
+     * throws NullPointerException.
+     */
+    public static long parseDurationMillis(String text, TimeUnit defaultUnit, long fallback, long min) {
+        long millis = defaultUnit.toMillis(fallback);
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        TimeUnit unit = defaultUnit;
+        int suffix = durationSuffixIndex(value);
+        if (suffix >= 0) {
+            unit = durationUnits[suffix];
+            value = value.substring(0, value.length() - durationSuffixes[suffix].length()).trim();
+        }
+        try {
+            millis = unit.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException e) {}
+        return Math.max(defaultUnit.toMillis(min), millis);
+    }
+
+    /**
      * Splits on a literal pipe, since the character class keeps it from meaning regex alternation,
      * then trims each piece and drops blank ones: "a| |b|" gives ["a", "b"]. Blank input returns
      * an empty array without splitting.
@@ -205,4 +237,19 @@
         }
         return str.trim();
     }
+
+    /**
+     * Returns the index in durationSuffixes of the suffix the lower-case text ends with, or -1
+     * when it ends in no known suffix. A suffix counts only after at least one other character,
+     * so "s" alone is left for the number parser to reject.
+     */
+    private static int durationSuffixIndex(String value) {
+        for (int i = 0; i < durationSuffixes.length; i++) {
+            String suffix = durationSuffixes[i];
+            if (value.length() > suffix.length() && value.endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
